A supplier detail request can only say which supplier is meant through its supplier id. Callers that hold only the organisation id or the credit number cannot express the lookup, although detail services already ask the request for those values through getOrgIdWeb and getCreditNo.

Let the request carry both, a Long and a String, readable and settable as orgIdWeb and creditNo. Both are optional, and existing callers keep working unchanged. Requests that differ in either value must not compare equal. Hash codes and the printed text will therefore change and should cover the new values too; the documentation should match.

The request object holds a Long supplierId and an Integer qryType, and the header comment says its equality runs over exactly those two fields. So there is one way to say which supplier is wanted. A caller that knows only an organisation id or a credit number has to find the supplier id first, and nothing on the request lets it pass on what it has.

The receiving side is already ahead of that. Two of the detail services reject a request only when the supplier id and getOrgIdWeb are both null, and one of them also accepts getCreditNo. A third insists on the supplier id. The request type is the natural place to close the gap, because the identifiers belong to the question being asked.

I add the two values as plain optional fields beside supplierId, with ordinary getters and setters. One alternative is a single generic identifier plus a kind marker, or a further meaning for qryType. Both would be worse here: qryType chooses a query type, not the way a supplier is found, and a generic identifier would not provide the accessors the services ask for. The names therefore have to be orgIdWeb and creditNo. Long for the first follows supplierId and is probably what the services expect; String for the second keeps letters and leading zeros intact.

The accessors alone are not enough. The present comparison ends with qryType and then returns true, so if I stopped at the fields, two requests with a null supplierId, a qryType of 0 and credit numbers "A1" and "B2" would count as equal. Anything that keys results by request could then hand back one supplier's details for another. Today the situation cannot arise, since the credit number cannot be stated; it would arise the moment the setters exist. Comparing both new values in the same null-tolerant form as qryType makes those two requests unequal.

The hash has to follow the same fields to stay useful. For that pair, the present arithmetic gives 1*59+43=102 and then 102*59+0=6018 for both. With the new steps the null orgIdWeb takes it to 355105, and the credit number's own hash, 2064 for "A1" and 2096 for "B2", leads to 20953259 and 20953291. I append the new steps after qryType, so the existing part of the calculation is still recognisable.

The price is that every request's hash changes, including those that never touch the new fields. A request with supplierId 5 and qryType 1 hashes to 3777 now and will hash to 13150317, because two null fields each multiply by 59 and add 43. With everything null, 6061 becomes 21100921. I could skip null values to preserve the old numbers, but that would break the rule the comment states, that a null field adds 43, for the sake of a number nobody should store. The worked example in that comment has to be recalculated, or it would be false.

The printed text also grows. It shows supplierId and qryType today; I keep those two first and in the same form, then add orgIdWeb and creditNo before the closing bracket. A caller that sets only supplierId will see both new values printed as null. If someone parses this text, the longer tail would matter to them, though that is unlikely.

The class is Serializable with an explicit serialVersionUID, and I leave that value alone. Added fields are a compatible change under Java's own serialization: an older stream read by the new class leaves both at null, and an older reader ignores them. If another serializer carries these requests between modules, its handling of unknown fields still has to be checked. I also leave precedence out of the class. When several identifiers are set, the request simply carries them all and the service decides, and I say so in the header comment. Adding a validity check here would risk disagreeing with services whose rules already differ.

Tests should pin down that the new values come back as set and are null by default, and that requests differing only in orgIdWeb, or only in creditNo, are unequal in both directions. They should also show that requests with all four values matching are equal and share a hash, that a null on one side against a value on the other is unequal, and that 13150317 and 21100921 come out for the two documented examples. One assertion on the printed text, with supplierId and qryType still leading, completes the set.

@@ -1,6 +1,8 @@
 /*
- * Identifies one supplier and a query type for a detail lookup, with value-based equality over
- * exactly those two fields. equals and hashCode both read through the getters, so overriding a
+ * Identifies one supplier and a query type for a detail lookup. The supplier can be named by
+ * supplierId, orgIdWeb or creditNo; if several are set, the service decides which one it uses.
+ * Equality is value-based over exactly these four fields.
+ * equals and hashCode both read through the getters, so overriding a
  * getter in a subclass changes both together.
  */
 package com.zenronix.umcext.ability.supplier.bo;
@@ -12,6 +14,10 @@
     private static final long serialVersionUID = -2487708341579270091L;
 
     private Long supplierId;
+
+    private Long orgIdWeb;
+
+    private String creditNo;
 
 
     private Integer qryType;
@@ -41,6 +47,30 @@
     }
 
     /**
+     * 机构id（可选，supplierId为空时可用于定位供应商）
+     * @return
+     */
+    public Long getOrgIdWeb() {
+        return this.orgIdWeb;
+    }
+
+    /**
+     * 信用编号（可选，supplierId为空时可用于定位供应商）
+     * @return
+     */
+    public String getCreditNo() {
+        return this.creditNo;
+    }
+
+    public void setOrgIdWeb(Long orgIdWeb) {
+        this.orgIdWeb = orgIdWeb;
+    }
+
+    public void setCreditNo(String creditNo) {
+        this.creditNo = creditNo;
+    }
+
+    /**
      * Two null values count as equal; calling canEqual on the other object lets a subclass refuse
      * equality, so that a.equals(b) and b.equals(a) agree.
      */
@@ -55,6 +85,12 @@
         Object this$qryType = this.getQryType();
         Object other$qryType = other.getQryType();
         if (this$qryType == null ? other$qryType != null : !this$qryType.equals(other$qryType)) return false;
+        Object this$orgIdWeb = this.getOrgIdWeb();
+        Object other$orgIdWeb = other.getOrgIdWeb();
+        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
+        Object this$creditNo = this.getCreditNo();
+        Object other$creditNo = other.getCreditNo();
+        if (this$creditNo == null ? other$creditNo != null : !this$creditNo.equals(other$creditNo)) return false;
         return true;
     }
 
@@ -63,8 +99,9 @@
     }
 
     /**
-     * Example: supplierId 5 and qryType 1 give 1*59+5=64, then 64*59+1=3777; with both null the
-     * result is 102*59+43=6061, since a null field adds 43.
+     * Example: supplierId 5 and qryType 1 give 1*59+5=64, then 64*59+1=3777. A null field adds 43,
+     * so with orgIdWeb and creditNo null this goes on to 3777*59+43=222886 and
+     * 222886*59+43=13150317; with all four null the result is 21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -73,10 +110,15 @@
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         Object $qryType = this.getQryType();
         result = result * PRIME + ($qryType == null ? 43 : $qryType.hashCode());
+        Object $orgIdWeb = this.getOrgIdWeb();
+        result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        Object $creditNo = this.getCreditNo();
+        result = result * PRIME + ($creditNo == null ? 43 : $creditNo.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcQrySupplierInfoDetailAbilityReqBO(supplierId=" + this.getSupplierId() + ", qryType=" + this.getQryType() + ")";
+        return "UmcQrySupplierInfoDetailAbilityReqBO(supplierId=" + this.getSupplierId() + ", qryType=" + this.getQryType()
+                + ", orgIdWeb=" + this.getOrgIdWeb() + ", creditNo=" + this.getCreditNo() + ")";
     }
 }
